When a phone number list has a partly filled last page, loading more requests that same page again. With 59 numbers loaded, setPageByOffset asks for page 3, whose 19 numbers the list already holds, so they can appear twice. Any offset that is not a whole number of pages should request the page after the partial one. Offsets on a page boundary must keep their current result.

setPageByOffset turns a count of numbers already loaded into the page to request, using offset/20 + 1. Integer division rounds down, so the result is right only when the count is a multiple of twenty. Both callers, the pull-up list view and the promotion controller, pass the size of the list they hold, and that size stops being a multiple of twenty as soon as the server returns a short page. From then on the method points back at a page that has already been fetched.

Take 59 loaded numbers: two full pages and 19 from the third. The present expression gives 59/20 + 1, which is "3", so the same 19 numbers are requested again, and a list that appends its results would probably show them twice. The comment above the method even records 59 giving "3" as intended, so it has to change with the arithmetic. Counting the partial page as loaded makes 59 give "4". An offset of 20 gives "2" before and after, and 0 still gives "1".

I keep the division and add one to the loaded page count when there is a remainder. Adding 19 before dividing would be shorter, but it hides the intent and shifts the result for some negative offsets, which the remainder test leaves alone. Dropping duplicates once the response arrives is the other possibility, but that still spends a request on a page the list already has, and this class does not know what its caller holds. The rounding belongs where the offset becomes a page.

The remainder test needs the page size a second time, and the existing comment already warns that the divisor must match the value sent in fetch. Rather than have three literals that must agree, I put the size in one private constant and build the setPageSize argument from it. The request still carries "20" as a string, so nothing changes there for the server. The setter's signature stays as it is, so both callers compile untouched.

The visible difference is for offsets between boundaries: 5 now gives "2" where it gave "1", and 59 gives "4" where it gave "3". After a short last page the request therefore goes past the end of the results. I expect the service to answer that with an empty page, but this still has to be checked, because an error result there would reach the caller as a failure. Numbers added to the short page after it was loaded are also not picked up until the list is reloaded, which I accept in exchange for no repeats. A test should pin offsets 0, 1, 19, 20, 21, 40 and 59 to pages 1, 2, 2, 2, 3, 3 and 4, and check that the page size sent is still "20".

@@ -18,6 +18,9 @@
  *
  */
 public class QueryPhoneNumberBdTask extends BaseRequestTask {
+
+	/** Numbers per page, used both for the request and for turning an offset into a page. */
+	private static final int PAGE_SIZE = 20;
 
 	private String        salesproductId;
 	private String        pageIndex  = "1";
@@ -63,11 +66,19 @@
 	}
 
 	/**
-	 * Twenty numbers per page: offset 0 gives page "1", 20 gives "2" and 59 gives "3". The divisor
-	 * must stay equal to the page size set in fetch.
+	 * Selects the page that follows the numbers already loaded. A partly filled last page counts
+	 * as loaded, so that its numbers are not requested a second time: offset 0 gives page "1",
+	 * 20 gives "2", 40 gives "3" and 59 gives "4".
+	 *
+	 * @param offset how many numbers the caller has loaded so far
 	 */
 	public void setPageByOffset(int offset) {
-		this.pageIndex = "" + (offset/20 + 1);
+		int loadedPages = offset / PAGE_SIZE;
+		//最后一页不足一页时也算已加载
+		if(offset % PAGE_SIZE > 0){
+			loadedPages++;
+		}
+		this.pageIndex = "" + (loadedPages + 1);
 	}
 
 	@Override
@@ -78,7 +89,7 @@
 		req.setAreaCode(areaCode);
 		req.setSalesproductId(salesproductId);
 		req.setPageIndex(pageIndex);
-		req.setPageSize("20");
+		req.setPageSize("" + PAGE_SIZE);
 		// Region, pay range and head number are sent even when empty. The tail and
 		// contained-number filters below are added only when non-empty.
 		req.setMinPay(minPay);
